File inputs that allow several files (the `multiple` attribute) are treated like single-file inputs. The native document picker is always opened in single-selection mode, and only one Uri is ever read from the chooser result. A user who wants to attach several documents has to repeat the whole upload once per file. The page's request for multiple selection should be honoured: the picker should allow picking several files, and every picked file should reach the page in one callback. Single-file inputs and camera captures must behave exactly as they do today.

The listener returned by getFileChooserOpeningListener receives both the web callback and the FileChooserParams from the page. It keeps only the callback in uploadMessage and ignores the params entirely. openFileSelector then builds an ACTION_GET_CONTENT intent with a type and the openable category, but nothing else. The picker therefore never knows the page would accept more than one file. On the result side, handleOnActivityResult looks only at intent.getData() or intent.getDataString(), so it wraps at most one Uri in the array handed to dispatchUploadEvent. Even a picker that returned several files would lose all but one of them.

Take a page with `<input type="file" multiple>` where the user wants two PDFs. Today the picker opens in single mode, the user picks one PDF, and the callback receives an array of length one. With the change, the params report MODE_OPEN_MULTIPLE, so the picker is asked to allow several items. A result that carries both files in its ClipData is then delivered as an array of two Uris, in the order the ClipData lists them. A plain `<input type="file">` reports a different mode. For it the flag stays false, no extra is set, ClipData is never consulted, and the result is the same single Uri or camera path as now.

The mode has to be remembered, not just read once. After attemptToOpenFileSelector hands out STORAGE_CAMERA_REQUEST_CODE, openFileSelector may run much later from handleRequestPermissionsResult, and the result is only processed in handleOnActivityResult. uploadAcceptTypes already exists as a field for exactly this reason. So I keep a boolean allowMultipleSelection next to it and set it in onFileChooserOpened, right where uploadMessage is replaced. A new request overwrites it, so an earlier multi-select request cannot leak its mode into a later single-file one. I guard against null params and default to single selection in that case.

In openFileSelector, the only change is to put Intent.EXTRA_ALLOW_MULTIPLE on baseFileIntent when the flag is set. The camera intent stays as it is. A capture yields one photo written to the EXTRA_OUTPUT file, and that path still comes back through cameraPhotoPath when the result carries no data.

Reading the result needs more care. With multiple selection, a picker may return the files in ClipData and leave getData() null. The present branch would then treat the result as a camera capture and fall back to cameraPhotoPath. That would answer the page with the temp photo file, which the camera never wrote to. So ClipData has to be checked before the data/camera fallback, not after it. I put the extraction in a small private helper that walks the ClipData items and collects the non-null Uris. It returns null when there is no ClipData or none of the items carries a Uri. A null from the helper drops through to the existing branches unchanged. A picker that answers a multi-select request with a single data Uri and no ClipData therefore still works. A photo taken through the camera entry still resolves to cameraPhotoPath.

I only consult ClipData when allowMultipleSelection is true. Some pickers attach ClipData even to a single-item result. Reading it unconditionally would probably be harmless, but it would change the single-selection path, and the task asks that path to stay as it is. Gating on the flag keeps every single-file result on exactly the lines that produce it today.

I considered also passing fileChooserParams.getAcceptTypes() through instead of the fixed {""} array, since it sits right next to the mode. I am leaving that out. Pages often list extensions such as ".pdf" rather than MIME types. getAcceptType feeds the first entry straight into setType, and an extension there would likely produce a picker that matches nothing. Honouring accept types properly would need a mapping step, which is a separate piece of work. Multiple selection stands on its own without it.

New imports are needed: android.content.ClipData for the helper's parameter, plus java.util.ArrayList and java.util.List to collect the Uris before converting them to the Uri[] that ValueCallback expects. Nothing visible to callers changes. The WebFileUploadService methods keep their signatures. The dependency injection through inject(WebFileUploadServiceImpl) is untouched, because the new field is a plain private boolean and not an injected member. The generated members injector therefore has nothing new to fill.

For the edge cases: a ClipData with zero items makes the helper return null straight away, and one whose items all have a null getUri() gives it an empty list, so it returns null and the old fallback applies. A cancelled chooser still goes through the else branch and answers null. A permission denial still goes through dispatchUploadEvent(null) in handleRequestPermissionsResult, whatever the mode.

A test should pin down several cases. With multiple mode and a result intent whose data is null and whose ClipData holds two Uris, the callback receives exactly those two in order, not the camera path. With single mode and the same intent, the callback receives the camera path as before. With multiple mode and an intent that has only a data Uri, the callback receives that one Uri. The chooser intent built in multiple mode should carry EXTRA_ALLOW_MULTIPLE set to true on its EXTRA_INTENT. In single mode that extra should be absent.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obg.whitelabel.wrapper.ioc.WrapperWhitelabelDependencyProvider;
 import obg.whitelabel.wrapper.service.fileupload.FileChooserExtendedListener;
@@ -75,6 +78,11 @@
      * permissions are granted.
      */
     private String[] uploadAcceptTypes;
+    /**
+     * Whether the pending request comes from an input that accepts several files; kept so the
+     * chooser and its result can still see it after permissions are granted.
+     */
+    private boolean allowMultipleSelection;
 
     /**
      * Fills application through the dependency provider; permission checks and photo-file creation
@@ -158,6 +166,10 @@
         Intent baseFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
         baseFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         baseFileIntent.setType(getAcceptType(uploadAcceptTypes));
+        if (allowMultipleSelection) {
+            // Lets the document picker return several files at once; they come back as ClipData.
+            baseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         if (optionalCameraIntent != null) {
             innerIntents = new Intent[] {optionalCameraIntent};
@@ -209,6 +221,24 @@
         return result;
     }
 
+    /**
+     * Returns the Uris of all items in clipData, in their order, or null when there is no clip
+     * data or none of its items carries a Uri.
+     */
+    private Uri[] getClipDataUris(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        final List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private void dispatchUploadEvent(Uri[] results) {
         // No pending callback, e.g. when the result arrives after the service was recreated
         if (uploadMessage == null) {
@@ -231,6 +261,9 @@
                 }
 
                 uploadMessage = filePathCallback;
+                // Multiple selection is offered only when the page's input asks for it.
+                allowMultipleSelection = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 final String[] acceptTypes = new String[] {""};
                 attemptToOpenFileSelector(listener, acceptTypes);
             }
@@ -255,9 +288,16 @@
                 return;
             }
 
+            // With multiple selection the picker may put all picked files into ClipData and leave
+            // the data Uri empty, so ClipData is read before falling back to the camera path.
+            final Uri[] clipResults = allowMultipleSelection && intent != null
+                    ? getClipDataUris(intent.getClipData()) : null;
+
             // A camera capture returns no data Uri, so a missing intent or data falls back to the
             // stored photo path; if that is null too, the page receives null.
-            if (intent == null || intent.getData() == null) {
+            if (clipResults != null) {
+                results = clipResults;
+            } else if (intent == null || intent.getData() == null) {
                 // If there is not data, then we may have taken a photo
                 if (cameraPhotoPath != null) {
                     results = new Uri[]{Uri.parse(cameraPhotoPath)};
